Every request on the category screen repeats the same twenty-odd lines of plumbing. Each one rebuilds the service from HttpUtils with its base path spelled inline, split across two lines in different ways. Each one also restates the same error routing to showError and the same subscription registration. That makes it easy for a new request to drift, for example by forgetting addComposite or picking the wrong base path. The screen should have one definition each for the v1 service, the v2 service and the shared callback handling. Every request, including the shop page's separate failure callback and loading indicator, must behave exactly as it does today.

The presenter has six public methods. getPicture, getShop, shareOrGood and getClass each call HttpUtils.getInstance().setDBugLog(true).getRetofitClinet().setBaseUrl(...).builder(BaseApiService.class). getFreeClass and getSysClass drop the setDBugLog(true) step and point at the v2 path. After the service call, every method applies DefaultTransformer and subscribes an anonymous RxSubscriber. In five of the six, that subscriber overrides onError with mView.showError(e) and onSubscribe with addComposite(d), word for word. Only onSuccess differs between them.

The base path is written as a literal cut in half by string concatenation, and the cut falls in two different places. In getPicture, getShop and getClass the split is after "api.shop". In shareOrGood, getFreeClass and getSysClass it is after "api". Both halves join into the same string, so there is no behavioural difference today. Still, a reader has to reassemble six fragments to confirm that the screen talks to exactly two paths. A seventh request would most likely be copied from one of these and edited by hand, and that is where the path or the subscription bookkeeping goes wrong.

The need, then, is to rewrite the plumbing so that the screen's own structure is explicit. There are two services: a v1 service with debug logging switched on, and a v2 service without it. There is one default way of reacting to a failure and of tracking the subscription. Each method then states only what is particular to it: which endpoint, which arguments, and what reaches the view on success.

I plan two constants for the two base paths, each holding exactly the joined string the current concatenations produce. I also plan two private builders, v1Api and v2Api. v1Api keeps the call order getInstance, setDBugLog(true), getRetofitClinet, setBaseUrl, builder. v2Api keeps the same chain without setDBugLog. I keep them as two separate methods rather than one method with a flag. The difference between them is not only the path but also whether debug logging is switched on. A boolean parameter would hide that second difference at every call site, while two named builders state it once.

builder is probably generic over the class passed in, since each current chain calls endpoint methods such as getFirstAd or class_sort directly on its result. So the builders can return BaseApiService and the endpoint call can follow immediately. This still has to be checked against HttpUtils, but the present chains would not compile otherwise.

For the callbacks I plan a private abstract inner class, ViewSubscriber<T>, extending RxSubscriber<T>. It overrides onError to call mView.showError(e) and onSubscribe to call addComposite(d). It leaves onSuccess abstract, just as RxSubscriber probably declares it, since every anonymous subclass here supplies one. It has to be a non-static inner class because it reaches mView and addComposite. Both probably come from BasePresenter as protected members, and an inner class of this subclass may use them through the enclosing instance.

The one method that does not fit the default is getShop. It shows the loading indicator before the request, hides it on success and on failure, and reports failures through getShopError instead of showError. Its anonymous ViewSubscriber therefore keeps its own onError override with hideLoading followed by getShopError, and it inherits only onSubscribe. The existing comment there, which says errors go to getShopError rather than showError, stays true. I extend it slightly so that it says this override replaces the shared routing.

Two other comments need attention. The comment in getFreeClass says that request and getSysClass use the v2 base path and skip setDBugLog(true). That remains true, but I reword it to say they do so through v2Api. The comment at the top of getSysClass says it "sets the v2 base path before builder". That now happens inside v2Api, so I rewrite it to say the method uses the v2 service. The split-on-comma comment in getFreeClass describes the lngLat handling, which I leave alone. A value without a comma still throws ArrayIndexOutOfBoundsException exactly as it does now. Changing that would be a separate decision about behaviour, not part of this rewrite.

Here is a failure in getPicture under both versions. Today the anonymous subscriber's onError receives the ResponseThrowable and calls mView.showError(e). Afterwards the ViewSubscriber's inherited onError receives the same object and makes the same call. If the subscription starts, addComposite(d) runs once in both cases. For getShop with, say, pageNo 2 and an empty areaId, the request arguments are unchanged. They are shopType, orderType, 2, longitude, latitude, the empty string in sixth position, maxIncome, distance and the empty areaId. On failure the view still sees hideLoading followed by getShopError(e), and never showError.

A success path shows the same equivalence. For getFreeClass with a stored value of "12.5,41.9", the request still goes through the v2 service with classId, "12.5" and "41.9". The list of FreeSendBean still reaches getFreeClassSuccess unchanged. For shareOrGood, the access token is still read with the key "user_accessToken" and default "123456789", and is passed with shopId and type to like_share. The JsonObject reply is still ignored, and shareSuccess is called with no arguments.

I leave the server contract and the public surface alone. The paths, the argument order of every endpoint, the callback each result lands in and the presenter's public method signatures all stay the same. The screens that construct the presenter, such as CateActivity, EduMain and HotelActivity, only call new CatePresenterImpl() or name the class as a type, and rely on the CateContract interface. The new members are all private, so nothing they compile against moves. No new import is needed either. RxSubscriber, ResponseThrowable and Disposable are still used by the inner class, and HttpUtils and BaseApiService by the builders.

One subtle point is that HttpUtils is a singleton and setDBugLog(true) probably changes its state for later calls too. The v2 requests never switch logging back off today, so a v2 request made after a v1 request probably still logs. The builders reproduce exactly that: v2Api does not touch the flag. I do not try to reset it, because that would change the logging behaviour of the v2 calls compared with the present code.

A test should pin the observable contract rather than the structure. With a mocked view, a failed getShop must produce hideLoading and getShopError and no showError. A failed request in each of the other five methods must produce exactly one showError with the same throwable. Every request must register its disposable through addComposite exactly once. If the HttpUtils chain can be intercepted, the test should also confirm two things. The four v1 methods set the v1 path after enabling debug logging. The two v2 methods set the v2 path without calling setDBugLog.

After this rewrite, each method shrinks to its endpoint call, the transformer and a short onSuccess. Because the constants are the only place the base paths appear, a future path change touches one line per version instead of six scattered pairs.

@@ -29,30 +29,57 @@
 
 public class CatePresenterImpl extends BasePresenter<CateContract.CateView>
         implements CateContract.CatePresenter {
+    // Every request of this screen targets one of these two base paths.
+    private static final String V1_BASE_URL = "https://api.shop.example/v1/";
+    private static final String V2_BASE_URL = "https://api.shop.example/v2/";
+
+    /**
+     * Builds the service against the v1 base path, with debug logging switched on as every v1
+     * request of this screen does.
+     */
+    private BaseApiService v1Api() {
+        return HttpUtils.getInstance().setDBugLog(true).getRetofitClinet().setBaseUrl(V1_BASE_URL)
+                .builder(BaseApiService.class);
+    }
+
+    /**
+     * Builds the service against the v2 base path. The v2 requests do not call setDBugLog(true).
+     */
+    private BaseApiService v2Api() {
+        return HttpUtils.getInstance().getRetofitClinet().setBaseUrl(V2_BASE_URL)
+                .builder(BaseApiService.class);
+    }
+
+    /**
+     * Subscriber shared by the requests of this screen: failures go to showError and the
+     * subscription is registered through addComposite. A request that reports failures some other
+     * way overrides onError.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        protected void onError(ResponseThrowable e) {
+            mView.showError(e);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addComposite(d);
+        }
+    }
+
     @Override
     public void getPicture(String adposition,String cityId) {
         // Requests banners for an ad position and a city id, with a fixed "1" as the middle
         // argument.
-        HttpUtils.getInstance().setDBugLog(true).getRetofitClinet().setBaseUrl("https://api.shop" +
-                ".example/v1/").builder(BaseApiService.class)
+        v1Api()
                 .getFirstAd(adposition,"1",cityId)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<HomeBanner>() {
+                .subscribe(new ViewSubscriber<HomeBanner>() {
                     @Override
                     public void onSuccess(HomeBanner homeBanner) {
                         // Only the banner list from HomeBanner reaches the view, not the wrapper
                         // object.
                         mView.getPictureSuccess(homeBanner.getBanners());
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
                     }
                 });
 
@@ -69,11 +96,10 @@
         // The indicator shown here is hidden in both callbacks, so it does not stay visible after
         // the request ends.
         mView.showLoading();
-        HttpUtils.getInstance().setDBugLog(true).getRetofitClinet().setBaseUrl("https://api.shop" +
-                ".example/v1/").builder(BaseApiService.class)
+        v1Api()
                 .class_shop(shopType,orderType,pageNo,longitude,latitude,"",maxIncome,distance,areaId)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<NearStoreBean>() {
+                .subscribe(new ViewSubscriber<NearStoreBean>() {
                     @Override
                     public void onSuccess(NearStoreBean nearStoreBean) {
                         mView.hideLoading();
@@ -85,13 +111,9 @@
                     protected void onError(ResponseThrowable e) {
                         mView.hideLoading();
                         // Errors go to getShopError rather than showError, so the view gets a
-                        // separate callback for a failed shop page.
+                        // separate callback for a failed shop page. This override replaces the
+                        // shared showError routing.
                         mView.getShopError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
                     }
                 });
     }
@@ -100,25 +122,14 @@
     public void shareOrGood(String shopId, String type) {
         // Sends the stored access token, the shop id and a type string to like_share. The reply
         // body is ignored, and shareSuccess takes no data.
-        HttpUtils.getInstance().setDBugLog(true).getRetofitClinet().setBaseUrl("https://api" +
-                ".shop.example/v1/").builder(BaseApiService.class)
+        v1Api()
                 .like_share(SPUtils.getInstance().getAccessToken("user_accessToken", "123456789"
                 ),shopId, type)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<JsonObject>() {
+                .subscribe(new ViewSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         mView.shareSuccess();
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
                     }
                 });
     }
@@ -126,24 +137,13 @@
     @Override
     public void getClass(String classId, String type) {
         // Forwards the class id and type to class_sort and passes the whole TypeBean to the view.
-        HttpUtils.getInstance().setDBugLog(true).getRetofitClinet().setBaseUrl("https://api.shop" +
-                ".example/v1/").builder(BaseApiService.class)
+        v1Api()
                 .class_sort(classId,type)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<TypeBean>() {
+                .subscribe(new ViewSubscriber<TypeBean>() {
                     @Override
                     public void onSuccess(TypeBean typeBean) {
                         mView.getClassSuccess(typeBean);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
                     }
                 });
     }
@@ -156,53 +156,31 @@
         // throws ArrayIndexOutOfBoundsException.
         String[] lngLat = SPUtils.getInstance().getLngLat("lng_lat", "108.954347,34.265502")
                 .split(",");
-        // This request and getSysClass use the v2 base path and skip the setDBugLog(true) call
-        // that the other methods make.
-        HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api" +
-                ".shop.example/v2/").builder(BaseApiService.class)
+        // This request and getSysClass go through v2Api, so they use the v2 base path and skip
+        // the setDBugLog(true) call that the other methods make.
+        v2Api()
                 .getFreeClass(classId,lngLat[0],lngLat[1])
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<List<FreeSendBean>>() {
+                .subscribe(new ViewSubscriber<List<FreeSendBean>>() {
                     @Override
                     public void onSuccess(List<FreeSendBean> freeSendBeans) {
                         mView.getFreeClassSuccess(freeSendBeans);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
                     }
                 });
     }
 
     @Override
     public void getSysClass(String classId) {
-        // Sets the v2 base path before builder, then fetches the list for one class id, which the
-        // view receives unchanged.
-        HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api" +
-                ".shop.example/v2/").builder(BaseApiService.class)
+        // Uses the v2 service to fetch the list for one class id, which the view receives
+        // unchanged.
+        v2Api()
                 .getSysClass(classId)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<List<SysClassBean>>() {
+                .subscribe(new ViewSubscriber<List<SysClassBean>>() {
                     @Override
                     public void onSuccess(List<SysClassBean> sysClassBeans) {
                         mView.getSysClassSuccess(sysClassBeans);
                     }
-
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
                 });
     }
 }
